This message class does its job, but the code reads poorly in several places. Participant loops run on raw iterators with casts. One size loop keeps all its work in the loop header and has an empty body. The initialization check is an inverted do-while. Parsing relies on `continue` and a fall-through out of the switch. Two methods wrap their main work in an `else` after a throw, and `clear()` hides its steps in one chained assignment. I want the class rewritten in plain, typed Java so it is easy to review. Parsing, sizing, writing and every public result must stay exactly as they are now.

The class holds a guild id and a list of participants. It moves them to and from a tagged binary form. The logic is small, but most of it is written in a way that makes a reader stop and work it out. I want to rewrite it in ordinary, typed Java without changing any value it produces, any byte it writes, or any exception it throws.

The worst case is `getSerializedSize`. The participant loop is a `for` statement whose update clause does all the work: `size = b_2.b(2, (CommsCallback$Participant)iterator.next()) + size`. Its body is a lone `;`. The guild id term is written as `b_2.b(1, this.getGuildId()) + 0`, where the `+ 0` does nothing. I will write it as an enhanced for over `getParticipantsList()` with `size += b_2.b(2, participant)` in the body, and the id term as `size += b_2.b(1, this.getGuildId())`. The loop variable has the static type `CommsCallback$Participant`, the same type the old cast produced, so the same `b_2.b` overload is chosen. Integer addition is commutative, so the total is the same. Take a message with id "g1" and participants p1 and p2. Before and after, the result is `b_2.b(1, "g1") + b_2.b(2, p1) + b_2.b(2, p2)`, and it is still stored in `cachedSize` before being returned.

`isInitialized` is harder to read still. It starts with `initialized = false`. Only when `hasGuildId` is true does it run a do-while whose condition calls `isInitialized()` on the next participant. The loop sets `initialized = true` and breaks when the iterator runs out. So the loop exits normally when a participant is not initialized, and exits by `break` when all of them are. That is backwards from how people read loops. I will use an early `return false` when there is no id, then a for-each that returns false at the first participant that is not initialized, and finally `return true`.

The results match in every case. With no id, both versions return false without touching the list. With an id and no participants, the old loop finds `hasNext()` false at once and returns true; the new loop has nothing to visit and returns true. With an id and participants p1 (initialized) and p2 (not initialized), the old loop passes p1 and then leaves the do-while when `p2.isInitialized()` is false, with `initialized` still false. The new loop returns false at p2. Both stop at the first failing participant, so the same `isInitialized` calls happen in the same order. The comment above the check still describes the behaviour, including the empty-list case.

`writeTo` has the same iterator pattern: a raw `Iterator`, a cast on each element, then `output.a(2, current)`. An enhanced for over the typed list gives the same elements in the same order with no cast. The comment saying the writes match the terms in `getSerializedSize` stays true, because both methods now use the same loop form.

With those three loops changed, nothing in the class uses `java.util.Iterator`, so that import goes. `getParticipants(int)` also casts the result of `participants_.get(index)` to `CommsCallback$Participant`, although `participants_` is already declared as `List<CommsCallback$Participant>`. Removing that cast changes nothing at runtime.

`mergeFrom` is the method I was most careful with. Today the cases for tags 10 and 18 end in `continue`. Tag 0 returns. The default case continues only when `parseUnknownField` succeeds; otherwise it falls off the end of the switch into a `return this` written after it, inside the `while(true)`. So the unknown-tag exit is hidden as a statement after the switch. The participant variable is also declared at the top of the method, although only the tag 18 case uses it.

I will use `break` for the cases that keep looping, and make the failed unknown-field case an explicit `if(!this.parseUnknownField(input, tag)) { return this; }`. I will also declare the participant inside its case. The loop then only ends through returns that are visible inside the switch. Feeding tag 10 with "g1", then an unknown tag whose skip fails, gives the same result before and after: `setGuildId("g1")` runs, `parseUnknownField` is called once, and the method returns this with the id set. A repeated tag 10 still overwrites the id through `setGuildId`. Repeated tag 18 entries are still appended in input order through `addParticipants`.

I thought about a labelled loop or a boolean `done` flag instead of the early returns. A flag would add state the reader has to track. A labelled `break` out of a switch inside a loop is rarer in Java than a plain `return`. Returning at the two exits matches how the 0-tag case already exits, so the method stays consistent.

`addParticipants` and `setParticipants` both throw `NullPointerException` for a null value and then put all their real work in an `else` block. After a throw the `else` adds only nesting. I will drop it and move the body out one level. The null check stays exactly as it is, so a null argument still throws the same exception before the list is touched. In `addParticipants`, the step that replaces an empty list with a fresh `ArrayList` stays with its comment. I will not make it smarter: today, any empty list, including an `ArrayList` emptied through `getParticipantsList()`, is replaced before the add. Keeping that exact condition keeps the behaviour the same.

`clear()` is one line: `this.clearGuildId().clearParticipants().cachedSize = -1;`. It uses the fluent returns only to reach a field at the end of the chain, so a reader has to notice that the last step is a field assignment, not a call. I will write three plain statements: clear the id, clear the participants, reset `cachedSize` to -1. The order and the effects are the same, and `getCachedSize` still recomputes afterwards because the value is negative.

I am deliberately leaving some things alone. `parseFrom(byte[])` casts the result of the inherited `mergeFrom(byte[])`. That cast is needed because the inherited method is typed to the base class, so it is not noise. The field number constants, the public method names and every return type stay the same, because other parts of the program create these messages and call `parseFrom` on them. The wire format is completely untouched: the same field numbers, the same write order, the same size terms.

A test should pin down the behaviour the rewrite has to keep. Cover `getSerializedSize` and `getCachedSize` for a message with no id and no participants, giving 0; with only an id; and with an id and two participants. The bytes from `writeTo` should parse back through `parseFrom` to an equal id and the same participants in the same order.

`isInitialized` needs four cases: no id, an id with no participants, an id with all participants initialized, and an id with one participant that is not. A parse test should cover an input with an unknown field that is skipped in the middle, and one that ends at tag 0. It should also check that `clear()` resets `hasGuildId`, empties the list and makes `getCachedSize` recompute.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommsCallback$OnGetGuildAllMembers extends e {
@@ -53,20 +52,21 @@
     if(value == null) {
       throw new NullPointerException();
     }
-    else {
-      // Collections.emptyList() rejects add, so an empty list is replaced with a fresh ArrayList
-      // before the element is added.
-      if(this.participants_.isEmpty()) {
-        this.participants_ = new ArrayList<CommsCallback$Participant>();
-      }
-
-      this.participants_.add(value);
-      return this;
-    }
+
+    // Collections.emptyList() rejects add, so an empty list is replaced with a fresh ArrayList
+    // before the element is added.
+    if(this.participants_.isEmpty()) {
+      this.participants_ = new ArrayList<CommsCallback$Participant>();
+    }
+
+    this.participants_.add(value);
+    return this;
   }
 
   public final CommsCallback$OnGetGuildAllMembers clear() {
-    this.clearGuildId().clearParticipants().cachedSize = -1;
+    this.clearGuildId();
+    this.clearParticipants();
+    this.cachedSize = -1;
     return this;
   }
 
@@ -97,7 +97,7 @@
   }
 
   public final CommsCallback$Participant getParticipants(int index) {
-    return (CommsCallback$Participant)this.participants_.get(index);
+    return this.participants_.get(index);
   }
 
   public final int getParticipantsCount() {
@@ -115,11 +115,11 @@
   public final int getSerializedSize() {
     int size = 0;
     if(this.hasGuildId()) {
-      size = b_2.b(1, this.getGuildId()) + 0;
-    }
-
-    for(Iterator iterator = this.getParticipantsList().iterator(); iterator.hasNext(); size = b_2.b(2, (CommsCallback$Participant)iterator.next()) + size) {
-      ;
+      size += b_2.b(1, this.getGuildId());
+    }
+
+    for(CommsCallback$Participant participant : this.getParticipantsList()) {
+      size += b_2.b(2, participant);
     }
 
     this.cachedSize = size;
@@ -131,26 +131,23 @@
   }
 
   public final boolean isInitialized() {
-    boolean initialized = false;
     // True only when the guild id is set and every participant reports isInitialized; with an id
     // and no participants the loop ends at once and returns true.
-    if(this.hasGuildId) {
-      Iterator iterator = this.getParticipantsList().iterator();
-
-      do {
-        if(!iterator.hasNext()) {
-          initialized = true;
-          break;
-        }
-      } while(((CommsCallback$Participant)iterator.next()).isInitialized());
-    }
-
-    return initialized;
+    if(!this.hasGuildId) {
+      return false;
+    }
+
+    for(CommsCallback$Participant participant : this.getParticipantsList()) {
+      if(!participant.isInitialized()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
   public final CommsCallback$OnGetGuildAllMembers mergeFrom(a_2 input) {
-    CommsCallback$Participant participant;
     while(true) {
       int tag = input.a();
       switch(tag) {
@@ -160,22 +157,22 @@
         // the earlier one.
         case 10:
           this.setGuildId(input.d());
-          continue;
+          break;
         // Tag 18 is field 2, (2 << 3) | 2; each occurrence parses into a new participant and
         // appends it, so list order follows input order.
         case 18:
-          participant = new CommsCallback$Participant();
+          CommsCallback$Participant participant = new CommsCallback$Participant();
           input.a(participant);
           this.addParticipants(participant);
-          continue;
+          break;
         default:
           // Unknown tags are skipped when parseUnknownField succeeds; otherwise parsing stops and
           // returns what was read so far.
-          if(this.parseUnknownField(input, tag)) {
-            continue;
+          if(!this.parseUnknownField(input, tag)) {
+            return this;
           }
+          break;
       }
-      return this;
     }
   }
 
@@ -193,10 +190,9 @@
     if(value == null) {
       throw new NullPointerException();
     }
-    else {
-      this.participants_.set(index, value);
-      return this;
-    }
+
+    this.participants_.set(index, value);
+    return this;
   }
 
   @Override
@@ -207,12 +203,8 @@
 
     // Writes each participant in list order under field 2, the same elements whose terms
     // getSerializedSize adds up.
-    Iterator iterator = this.getParticipantsList().iterator();
-
-    while(iterator.hasNext()) {
-      CommsCallback$Participant current = (CommsCallback$Participant)iterator.next();
+    for(CommsCallback$Participant current : this.getParticipantsList()) {
       output.a(2, current);
     }
-
   }
 }
